The speak-aloud button picks its speech language with a loose rule. A saved speech language counts as English whenever its text contains "en" anywhere, so codes such as "ben" or "ven" are wrongly taken as English. Upper-case forms such as "EN-us" are not recognised. A blank saved value replaces the current language with an empty code. Underscore forms such as "fr_CA" are passed on unchanged. The choice should judge only the primary language subtag, ignoring case. Blank settings should fall back to the device language, and tags should be normalised to hyphens, so playback uses a sensible voice.

When nothing is playing, onClick picks a language for the controller in two steps. If translateToEnglish is off, it reads speechLang, defaulting to the device language, and checks whether that string contains "en". If it does not, the value becomes chatUiController.languageCode. If pendingResult is set, translateLang, again defaulting to the device language, overrides that choice. The text and the code then go to speakAloud.

The weak point is the English test. A substring check on "en" is not a language test. Any stored code with those two letters in it counts as English, even when it is not English. The three-letter codes "ben" and "ven" are examples. Those users keep whatever code the controller already had instead of their chosen language. The check is also case-sensitive, so "EN-us" is taken as non-English and replaces the code, although it is English. The same string is also read from the preferences twice, once for the test and once for the assignment.

Blank values are a second gap. If speechLang was saved as an empty string, the default never applies, because the key exists. Then "".contains("en") is false, so languageCode becomes "". The translateLang branch has the same flaw when a pending result exists. An empty code is the least useful thing to hand to speech, and falling back to the device language is what the existing default already intends. Underscore forms such as "fr_CA" also reach speakAloud unchanged. That probably ends up in a hyphen-based locale lookup, where the underscore form is not understood.

I want one small helper that reads a language setting: savedLanguage(hostContext, key). It passes the device language as the default, exactly as today. It trims the result, falls back to the device language when the result is blank, and turns underscores into hyphens. A second helper, isEnglish, cuts the tag at the first hyphen and compares that primary subtag with a private constant ENGLISH, ignoring case. Both the speechLang branch and the translateLang branch go through savedLanguage, so the two stay consistent.

I considered fixing the condition in place, for example by replacing contains("en") with startsWith("en"). But that still accepts "eng" and still misses "EN". It also leaves the double read, the blank case and the underscore case untouched. I also considered parsing with Locale.forLanguageTag. It maps some inputs to an empty language in ways that are harder to reason about, so a plain subtag split is clearer. The translateToEnglish check stays first, so when it is on, speechLang is not read at all, as today. The stored settings keep their keys and values; only the string handed onward is normalised.

Some things stay as they are. The stop-on-click path and the kind branch are untouched. The pendingResult override still wins over the speech setting. The constructor and the public fields keep their shape, so the listener created with kind 0 from the controller behaves the same apart from the language choice. If the device language itself is empty, the fallback is empty too. An empty string is not English, so languageCode then becomes "", which is what happens today. A null return from getString would still fail on trim, just as it fails on contains now. The comments describing both branches and the worked example need updating so they match the new rule.

Take translateToEnglish off and no pending result. With speechLang "fr" the result is "fr" before and after. With "en-US" the earlier code is kept before and after. With "ben" the current code keeps the old code, and the new code uses "ben". With "fr_CA" the current code speaks with "fr_CA", and the new code with "fr-CA". With "EN-us" the current code switches to "EN-us", and the new code keeps the earlier code. With "" the current code sets "", and the new code sets the device language, for instance "de" on a German device.

A test should pin isEnglish for "en", "en-GB", "EN-us", "eng", "ben" and "". Only the first three should be true. It should also pin savedLanguage for a blank value, a padded value such as " fr ", and an underscore tag. With pendingResult set, translateLang should still decide the final code, including the blank-to-device fallback.

@@ -23,6 +23,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Primary language subtag that marks a speech language as English. */
+    private static final String ENGLISH = "en";
 
     public PlayClickListener(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -48,21 +50,48 @@
             ChatScreen.instance.stopAll();
             return;
         }
-        // The saved speech language, defaulting to the device language, becomes the code only when
-        // translate-to-English is off and that language does not contain 'en'. Otherwise the
-        // controller's existing code stays.
-        if (!AppUtils.getBoolean(hostContext.context, "translateToEnglish", false) && !AppUtils.getString(hostContext.context, "speechLang", Locale.getDefault().getLanguage()).contains("en")) {
-            chatUiController.languageCode = AppUtils.getString(hostContext.context, "speechLang", Locale.getDefault().getLanguage());
+        // The saved speech language, defaulting to the device language when missing or blank,
+        // becomes the code only when translate-to-English is off and its primary language subtag
+        // is not English. Otherwise the controller's existing code stays.
+        if (!AppUtils.getBoolean(hostContext.context, "translateToEnglish", false)) {
+            String speechLang = savedLanguage(hostContext, "speechLang");
+            if (!isEnglish(speechLang)) {
+                chatUiController.languageCode = speechLang;
+            }
         }
         // A pending result set by ConsumerTask kind 0 takes priority: the translate language,
-        // again defaulting to the device language, replaces whatever was chosen above.
+        // again defaulting to the device language when missing or blank, replaces whatever was
+        // chosen above.
         if (chatUiController.pendingResult) {
-            chatUiController.languageCode = AppUtils.getString(hostContext.context, "translateLang", Locale.getDefault().getLanguage());
+            chatUiController.languageCode = savedLanguage(hostContext, "translateLang");
         }
         String text = chatUiController.contentView.getText().toString();
         String languageCode = chatUiController.languageCode;
-        // For example, with translate-to-English off, speechLang 'fr' and no pending result, the
-        // text is spoken with 'fr'; with speechLang 'en-US' the earlier code is kept.
+        // For example, with translate-to-English off, speechLang 'fr_CA' and no pending result, the
+        // text is spoken with 'fr-CA'; with speechLang 'en-US' or 'EN_gb' the earlier code is kept,
+        // while 'ben' is spoken with 'ben'.
         ChatScreen.instance.speakAloud(text, languageCode);
     }
+
+    /**
+     * Reads a saved language setting as a hyphenated tag. A missing or blank value falls back to
+     * the device language.
+     */
+    private static String savedLanguage(HostContext hostContext, String key) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String saved = AppUtils.getString(hostContext.context, key, deviceLanguage).trim();
+        if (saved.isEmpty()) {
+            return deviceLanguage;
+        }
+        return saved.replace('_', '-');
+    }
+
+    /**
+     * Tells whether a language tag names English, judged by its primary language subtag alone.
+     */
+    private static boolean isEnglish(String languageTag) {
+        int end = languageTag.indexOf('-');
+        String primary = end < 0 ? languageTag : languageTag.substring(0, end);
+        return primary.equalsIgnoreCase(ENGLISH);
+    }
 }
